Every ship of this enemy type fires on the same fixed 2.3-second timer, counted from the moment it is created. When a screen spawns several of them together, they all shoot in the same frame, forever. There is also no way to make a faster or slower variant, or one that does not shoot at all. Screens should be able to choose, per ship, how often it fires, hold back its first shot, and switch firing off. A ship built the way the screens build it today must behave exactly as it does now.

Firing in this enemy is driven by one field, `time`. The constructor sets it to `TimeUtils.millis()`. In `update` the test `TimeUtils.millis()-time>2300` fires a `BeanAlien2` and resets `time` to the current millis. The 2300 is a literal in the condition, and the countdown always starts at construction. Nothing outside the class can change either of them.

That explains the behaviour the header comment describes as "roughly every 2.3 seconds". Take two ships created in the same frame, which is how the screens add them when a map row names `enemigo4`. Both start with the same `time`, both cross the 2300 threshold on the same frame, and both reset together. Their volleys stay locked together for as long as the ships live. A level designer who wants a denser or sparser pattern, or a harmless variant, has to copy the class.

I want three per-ship knobs: the interval between shots, an extra delay before the countdown for the first shot begins, and a way to turn shooting off. The off switch does not need its own flag. An interval of zero or less is not a meaningful cadence. Under the current comparison, a zero interval would fire on any frame where at least one millisecond has passed since the last shot, which in practice means every frame. So I treat zero or less as "never fires". The condition in `update` becomes `fireInterval>0 && TimeUtils.millis()-time>fireInterval`. The short-circuit means a disabled ship never even reads the clock for firing.

The existing four-argument constructor is used in seven screen classes, and all of them must keep compiling and keep getting the 2300 ms cadence. I turn it into a one-line delegation to a new six-argument constructor. It passes a default interval constant of 2300 and a delay of 0. The six-argument constructor keeps the old body, in the same order: super call, position, speed, rotation, textures, animation, size. I considered an alternative that the code itself suggests: keep one constructor and add only setters, so screens call a setter after `enemyList.add`. The constructor route is better because the delay has to be applied against the same clock reading that seeds `time`. A setter called later would measure from a different instant. I still add a setter for the interval, though, because a screen may want to change a live ship's cadence, for example to calm it down.

For the delay I offset the seed: `time= TimeUtils.millis()+Math.max(0, firstShotDelayMs)`. Because `time` then lies in the future, `millis()-time` is negative until the delay has passed, and only then starts climbing toward the interval. The first shot therefore comes delay plus interval after spawning. After that the ordinary reset in `update` gives a steady interval. I clamp negative delays to zero rather than letting them pull the first shot earlier. A negative delay larger than the interval would make the ship fire on its first update, which looks like a spawn-in bug rather than a design choice. The doc comment says negatives count as zero.

Two worked cases. With the four-argument constructor and a ship created at millis t0, the present code gives `time = t0` and fires on the first frame where now − t0 > 2300. The new code gives `fireInterval = 2300`, `time = t0 + 0`, and the same condition, so the result is identical. With the new constructor given 1500 and 700, `time = t0 + 700`. The first shot comes on the first frame where now > t0 + 2200. Each later shot comes on the first frame more than 1500 ms after the previous one. Given 0 and anything, the ship never creates a `BeanAlien2` and never calls `metebalaalien`. Movement and animation are unaffected, because they come before the firing test in `update`.

The setter needs one decision: what happens to the running countdown. If it only stored the new value, a ship switched from 0 to a positive interval would carry a `time` left over from construction. It could then fire on the very next frame, and the same happens when shortening the interval of a ship that has been waiting a while. So the setter also resets `time` to now. The rule is simple to state: after the call, the next shot is a full new interval away. I document that on the method. A getter goes beside it so a screen can read the current cadence, for instance to scale it.

Naming follows the file's mix. Fields and members here are largely English (`velocitx`, `texturealien`, `stateTime`), while parameters carry suffixes like `texturealien1`. I use `fireInterval` for the field and millisecond-suffixed parameter names so the unit is obvious at the call site. The default constant is public and static, so a screen can build "half the usual rate" from it without repeating the literal.

The header comment says the ship fires roughly every 2.3 seconds. With this change that is only the default, so I reword it to mention the per-ship interval, the first-shot delay and the disabled case. The comment about where the shot spawns stays true, because the `BeanAlien2` construction and the `metebalaalien` call are unchanged.

A test should pin down several things with a controllable clock or by driving `update` over known millis. A ship from the four-argument constructor fires first just past 2300 ms. A ship with interval 1500 and delay 700 does not fire at 2200 ms but does shortly after. A ship with interval 0 never calls `metebalaalien` however long it runs. After `setFireInterval`, no shot arrives before the new interval has fully elapsed. A negative delay behaves exactly like zero.

@@ -1,6 +1,8 @@
 /*
  * Runs one enemy ship that slides left at 60 units per second on a fixed row, cycles a four-frame
- * animation and fires a BeanAlien2 roughly every 2.3 seconds. update advances stateTime for both
+ * animation and fires a BeanAlien2 roughly every 2.3 seconds by default. Each ship can be given its
+ * own firing interval and an extra delay before its first shot, so ships spawned together need not
+ * fire in step; an interval of zero or less keeps the ship from firing at all. update advances stateTime for both
  * the path and the animation. It then copies x and y into the parent, since the setX and setY
  * overrides here only store the fields. Shots go to the owning screen through metebalaalien.
  */
@@ -22,15 +24,33 @@
     private BeanAlien2 beamalien;
     private todaslasScreen lapantalla;
     private long time;
+    // Milliseconds between shots used by the four-argument constructor.
+    public static final long DEFAULT_FIRE_INTERVAL = 2300;
+    // Milliseconds between shots for this ship; zero or less means it never fires.
+    private long fireInterval;
 
 
     public enemigo4(todaslasScreen pantalla, Texture texturealien1, Texture texturebala1, Vector2 pos) {
+        this(pantalla, texturealien1, texturebala1, pos, DEFAULT_FIRE_INTERVAL, 0);
+    }
+
+    /**
+     * Builds the ship with its own firing cadence.
+     * @param fireIntervalMs milliseconds between shots; zero or less disables shooting
+     * @param firstShotDelayMs extra wait before the countdown to the first shot starts;
+     *                         negative values are treated as zero
+     */
+    public enemigo4(todaslasScreen pantalla, Texture texturealien1, Texture texturebala1, Vector2 pos,
+                    long fireIntervalMs, long firstShotDelayMs) {
         super(texturealien1, pos,22,22);
         lapantalla=pantalla;
         y=pos.y;
         x=pos.x;
         velocitx=60;
-        time= TimeUtils.millis();
+        fireInterval = fireIntervalMs;
+        // The countdown begins once the extra delay has passed, so the first shot comes
+        // delay + interval after the ship is created.
+        time= TimeUtils.millis()+Math.max(0, firstShotDelayMs);
         setRotation(180);
         texturealien = texturealien1;
         texturebala = texturebala1;
@@ -58,7 +78,7 @@
         x=x-velocitx*delta+((float)(0.2f*Math.sin(stateTime)));
         super.setY(y);
         super.setX(x);
-        if(TimeUtils.millis()-time>2300){
+        if(fireInterval>0 && TimeUtils.millis()-time>fireInterval){
             time= TimeUtils.millis();
             // The shot spawns half the parent-reported width left of x, with both coordinates
             // truncated to whole units.
@@ -77,6 +97,20 @@
     @Override
     public boolean collisione(Player nave) {
         return Intersector.overlaps(this.getBoundingRectangle(),nave.getBoundingRectangle());
+    }
+
+    /** Milliseconds between shots; zero or less means the ship does not fire. */
+    public long getFireInterval() {
+        return fireInterval;
+    }
+
+    /**
+     * Changes the time between shots and restarts the countdown, so the next shot comes a full
+     * new interval from now. Zero or less stops the ship firing.
+     */
+    public void setFireInterval(long fireIntervalMs) {
+        fireInterval = fireIntervalMs;
+        time= TimeUtils.millis();
     }
 
     @Override
